The search tests on the Videos tab are looser than their comments claim. The collapse check after submitting would still pass if expanding the search action had silently failed. Clearing the query is checked by row count only, so reordered or duplicated rows would go unnoticed. Nothing checks that tapping a row of a filtered list opens that row's video rather than the one at the same position in the full list. With no stored response, only typing is exercised, not clearing or submitting. These tests should pin each of those behaviours down.

The search test does three things. It expands `myActionMenuItem`, types "dance" and checks the three matching titles. It clears the query and checks that the adapter holds 6 items. It submits "remix" and checks that the action view is no longer expanded. Each check looks reasonable on its own, but two of them can pass against broken behaviour.

The collapse check is `assertFalse(videos.myActionMenuItem.isActionViewExpanded())`. The comment before `expandActionView()` says the expansion happens first so that the submit can be seen to collapse it. Nothing confirms the expansion took effect, though. If `expandActionView()` returned without expanding, for example because no action view was attached yet, the final `assertFalse` would hold with no collapse at all. So I want an `assertTrue` on `isActionViewExpanded()` right after expanding. That makes the later `assertFalse` mean something. It needs a new static import of `assertTrue`.

The restore check only counts. `assertEquals(6, list.getAdapter().getItemCount())` is satisfied by six rows in any order, or by six rows with one video twice and another missing. The comment says an empty query "restores all six videos", and restoring should also mean restoring the newest-first order that the first test pins down. I keep the count and add a comparison of `titles(list, R.id.tv_title)` with the full title list. This tightens the check without dropping any of it.

The full title list now appears in two tests, so I lift it into a constant `ALL_TITLES` built with `Arrays.asList`, typed as `List<String>`. That needs a `java.util.List` import. The first test compares against the constant instead of its inline list. The values and order stay exactly as they stand: "Holi DANCE Mix", "Sawan Geet", "Mela Dance", "Night Remix", "Ragni Live", "Village dance".

The larger gap is what tapping does after a filter. Adapters that filter a copy of their data often resolve the clicked position against the original list. Then the second row of a filtered list opens the second video overall. The first test only clicks row 0 of the unfiltered list, where both readings agree. Take "dance" as the query. The filtered rows are Holi DANCE Mix, Mela Dance and Village dance, so filtered row 1 is Mela Dance. Full-list row 1 is Sawan Geet. A correct adapter sends "Mela Dance" as `video_title`. One that mixes up positions sends "Sawan Geet". Row 0 would not tell the two apart, since Holi DANCE Mix is first either way. That is why the new test taps row 1.

The `video_id` should be checked as well as the title, but the only id these tests know is `vidRemix001`, which belongs to Holi DANCE Mix. I don't want to guess Mela Dance's id. Instead, the new test first taps Mela Dance in the unfiltered list, which is row 2 of the full order, and records the id from that intent. Then it applies the filter, taps filtered row 1, and checks that the title is "Mela Dance" and the id equals the recorded one. This keeps the test tied to the stored response rather than to a hard-coded value.

The click-then-read-intent sequence now appears in the first test and twice in the new one. So I add a small helper that takes the list and a position. It clicks `R.id.cardViewHome` on `row(list, position)` and returns `shadowOf(activity).getNextStartedActivity()`. The first test keeps its reference to `row(list, 0)` for the placeholder drawable check and uses the helper only for the click. Its assertions on the class name, `vidRemix001` and "Holi DANCE Mix" stay as they are.

For the no-data case, the offline test types "dance" and checks that `rvWishlist` still has no adapter. Typing is only one of the three ways the query changes. Clearing the query and submitting it go through the same listener, and a submit probably collapses the search view, which in turn probably resets the query. Any of these paths could build an adapter from absent data, or fail on it. After the existing check I set the query to "" and then submit "dance", asserting after each step that the adapter is still null. I look the RecyclerView up once into a local variable so the three assertions read alike.

I deliberately don't assert the list contents after submitting "remix" in the online test. When the menu item collapses, the SearchView probably clears its text, and that would refilter to all six rows. What the list shows afterwards therefore depends on framework behaviour more than on this fragment. The test's stated point there is the collapse, so I leave it at that.

Edge cases: `videosWithSearch` relies on the `activity` field, which `videosTab()` sets. The new test calls `videosTab()` first, just as the search test does. The helper reads the same field, so it works in every test that launched through `videosTab()`. The header comment lists what the file covers, so I add opening a filtered row to it. The test's comments also describe exactly which rows are compared, so the choice of row 1 is not lost on a later reader.

To pin down: expanding must really expand before submit can prove a collapse. An empty query must give back the full list in its original order. A tapped filtered row must launch the player with that row's own title and id. With no stored response, typing, clearing and submitting must all leave the list without an adapter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Videos tab: the list order and player launch, the search filter, the
- * case with no stored response, and the static timestamp helpers. videosTab waits for Home's list
+ * Robolectric tests of the Videos tab: the list order and player launch, the search filter and
+ * opening a row of a filtered list, the case with no stored response, and the static timestamp
+ * helpers. videosTab waits for Home's list
  * before switching tabs. Without a stored response the Videos tab shows no list.
  */
 package com.ralvetro.newharyanvi.videosongs;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,9 +25,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Haryanvi_VideosTest extends Haryanvi_TestBase {
+
+    /** Every video title in the order the Videos tab lists them, newest first. */
+    private static final List<String> ALL_TITLES =
+            Arrays.asList("Holi DANCE Mix", "Sawan Geet", "Mela Dance", "Night Remix", "Ragni Live", "Village dance");
 
     private Haryanvi_MainActivity activity;
 
@@ -45,18 +52,22 @@
         return videos;
     }
 
+    /** Taps the card of the given row and returns the intent that the tap starts. */
+    private Intent openRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cardViewHome).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void videosTabListsTheVideosNewestFirstAndOpensThePlayer() throws Exception {
         RecyclerView list = videosTab();
 
         // Newest first: Holi DANCE Mix leads the list and opens with id vidRemix001.
-        assertEquals(Arrays.asList("Holi DANCE Mix", "Sawan Geet", "Mela Dance", "Night Remix", "Ragni Live", "Village dance"),
-                titles(list, R.id.tv_title));
+        assertEquals(ALL_TITLES, titles(list, R.id.tv_title));
         View first = row(list, 0);
         assertEquals(R.drawable.haryanvi_loding, shadowOf(((ImageView) first.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
 
-        first.findViewById(R.id.cardViewHome).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openRow(list, 0);
         assertEquals(Haryanvi_PlayVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals("vidRemix001", intent.getStringExtra("video_id"));
         assertEquals("Holi DANCE Mix", intent.getStringExtra("video_title"));
@@ -68,17 +79,38 @@
         Haryanvi_Videos videos = videosWithSearch();
         // Expanded first, so the submit below can be seen to collapse it.
         videos.myActionMenuItem.expandActionView();
+        // Without this the collapse check at the end would also pass if expanding had failed.
+        assertTrue(videos.myActionMenuItem.isActionViewExpanded());
 
         // Matching ignores case: "dance" keeps Holi DANCE Mix, Mela Dance and Village dance, in
         // list order.
         videos.searchView.setQuery("dance", false);
         assertEquals(Arrays.asList("Holi DANCE Mix", "Mela Dance", "Village dance"), titles(list, R.id.tv_title));
-        // An empty query restores all six videos.
+        // An empty query restores all six videos, in their original order.
         videos.searchView.setQuery("", false);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ALL_TITLES, titles(list, R.id.tv_title));
         // Submitting the query must collapse the search action.
         videos.searchView.setQuery("remix", true);
         assertFalse(videos.myActionMenuItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnVideoNotTheOneAtThatPositionInTheFullList() throws Exception {
+        RecyclerView list = videosTab();
+        Haryanvi_Videos videos = videosWithSearch();
+        // Mela Dance is the third row of the full list; its id is taken from there to compare.
+        String melaDanceId = openRow(list, 2).getStringExtra("video_id");
+
+        // "dance" leaves Holi DANCE Mix, Mela Dance and Village dance: the second filtered row is
+        // Mela Dance, while the second row of the full list is Sawan Geet.
+        videos.searchView.setQuery("dance", false);
+        assertEquals(Arrays.asList("Holi DANCE Mix", "Mela Dance", "Village dance"), titles(list, R.id.tv_title));
+
+        Intent intent = openRow(list, 1);
+        assertEquals(Haryanvi_PlayVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Mela Dance", intent.getStringExtra("video_title"));
+        assertEquals(melaDanceId, intent.getStringExtra("video_id"));
     }
 
     @Test
@@ -88,9 +120,15 @@
         activity = launch();
         assertTabShowsToastAndNoList(activity, R.id.btnVideos);
         Haryanvi_Videos videos = videosWithSearch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvWishlist);
         videos.searchView.setQuery("dance", false);
         // A search with no data must not create an adapter either.
-        assertNull(((RecyclerView) activity.findViewById(R.id.rvWishlist)).getAdapter());
+        assertNull(list.getAdapter());
+        // Neither must clearing the query or submitting one.
+        videos.searchView.setQuery("", false);
+        assertNull(list.getAdapter());
+        videos.searchView.setQuery("dance", true);
+        assertNull(list.getAdapter());
     }
 
     @Test
